Photos taken with a phone camera often store their pixels in sensor orientation and only record in the EXIF orientation tag how they should be turned. The bitmap decoder ignores that tag, so both the sampled decode and the plain decode by path return such images sideways, upside down or mirrored. Any image shown from a local file can come out that way, including notification pictures. Decoded bitmaps should come back upright as the EXIF data describes. Files without that data must decode exactly as before, and a missing file must still yield null.

The class has two ways to turn a file into a Bitmap. decodeSampled first reads the bounds with inJustDecodeBounds, derives inSampleSize through roundSampleSize, and then decodes with BitmapFactory.decodeFile. decodeFromPath opens a FileInputStream and hands it to BitmapFactory.decodeStream. Neither looks at anything beyond the pixel data. BitmapFactory itself does not apply the EXIF orientation of a JPEG, so the bitmap always has the stored layout, not the layout the camera intended.

Camera JPEGs commonly keep the sensor's landscape layout and set the orientation tag to 6 (rotate 90) or 8 (rotate 270) when the phone was held upright. They use 3 when it was upside down. Front cameras and some editors also write the mirrored values 2, 4, 5 and 7. With the present code all of these come out wrong. The push notification path calls decodeFromPath with a local path, so a portrait photo there would probably show up sideways in the notification.

The fix belongs in this class, since its job is to produce a usable bitmap from a file. Callers should not have to redo orientation handling each time. I want one private step that takes the decoded bitmap and the path, reads the orientation tag, and returns a corrected bitmap. Both public methods then pass their result through it. decodeSampled does this right after its try/catch, and decodeFromPath after the finally that closes the stream. Their signatures stay as they are, so the existing call in the notification task compiles unchanged and gets an upright image.

To read the tag I use android.media.ExifInterface with its String constructor and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The framework class is already part of the platform the file builds on, so this is a new import, not a new dependency. The constructor declares IOException. I catch that and treat it as ORIENTATION_NORMAL, which means a PNG, a GIF or a JPEG without EXIF keeps its current behaviour exactly. A missing tag is covered by the default value of getAttributeInt.

To apply the orientation I build an android.graphics.Matrix and call Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload already moves the transformed bounds back to the origin, so negative scales and rotations need no hand-made translation. Every tag value other than normal gets a case. Normal and unknown values return the source untouched without allocating anything. Flip horizontal is setScale(-1, 1), and flip vertical is setScale(1, -1). Rotate 180, 90 and 270 map to setRotate(180), setRotate(90) and setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). Since Android's y axis points down, setRotate(90) maps (x, y) to (-y, x), and the following postScale(-1, 1) gives (y, x), which is the reflection across the main diagonal that transpose means. The -90 variant gives (-y, -x), the anti-diagonal, which is transverse. The ExifInterface orientation constants are compile-time ints, so they can serve as switch labels.

I could have rotated the Canvas in the callers, or handed the orientation back alongside the bitmap. Both would push the work onto every caller and change what the public methods return. Another option is to read the tag before decoding and bake it into the Options. That is impossible, because BitmapFactory.Options has no orientation field. Transforming after decode is the only route with this API.

Memory is the concern this class exists for, so the transform has to respect it. For a moment createBitmap holds both the source and the rotated copy. I catch OutOfMemoryError around it, print the trace the same way decodeSampled does, and return the unrotated source. A wrongly oriented image is still better than none. When createBitmap returns a new object I recycle the source, because both public methods created it themselves and nobody else holds it. When createBitmap returns the same instance, which it does for an identity matrix, nothing is recycled. The default branch never gets there anyway.

Orientation is only read when a bitmap was actually decoded. If decodeFile returned null, or OOM left bitmap null, the step returns null at once and never opens the file a second time. decodeFromPath still returns null early on FileNotFoundException, before any of this runs. Its other behaviour also stays the same: an OutOfMemoryError thrown by decodeStream still propagates as it does today, because the finally is left alone.

The sampled path leaves the sample size as it is. roundSampleSize works on outWidth and outHeight, which are the stored dimensions. A 90 degree orientation swaps width and height, but calculateSampleSize only uses w * h and the minimum of floor(w / minSide) and floor(h / minSide). Both are symmetric in w and h. minSide is itself the smaller of targetWidth and targetHeight, and maxNumOfPixels is their product. So the computed inSampleSize is the same whether or not the dimensions are swapped first, and no swap is needed. I note this in a comment next to the minSide computation so nobody later adds a swap believing it is missing.

An example shows the effect. Take a 4000x3000 JPEG with orientation 6 and a 480x800 target. lowerBound is ceil(sqrt(12000000 / 384000)) = ceil(5.59) = 6. upperBound is min(floor(4000 / 480), floor(3000 / 480)) = min(8, 6) = 6. calculateSampleSize therefore returns 6, and roundSampleSize rounds it up to 8. Today decodeSampled returns a 500x375 landscape bitmap lying on its side. With the change the decode is identical, and the result then goes through setRotate(90), giving a 375x500 portrait bitmap that is upright.

A second example goes through decodeFromPath. A 1200x800 PNG has no EXIF block, so ExifInterface reports no orientation or fails to parse, and the step falls back to ORIENTATION_NORMAL. The method then returns the very same 1200x800 bitmap it returns today, without allocating a copy. A JPEG taken with a front camera and tagged 2 comes back mirrored horizontally, with its size unchanged.

In decodeSampled the source may have been decoded with inPurgeable and inInputShareable set. The bitmap createBitmap returns is an ordinary one, not purgeable. That only applies to images that actually needed a transform, and those options are effectively ignored on newer platform versions anyway. Nothing else in the class depends on the result being purgeable.

The comments need to say what the methods now do. The class description gains a sentence about orientation, and the @return of decodeSampled says the result is upright. The note above decodeFromPath, which promises null for a file that cannot be opened and a closed stream, still holds; I add the orientation behaviour to it.

Tests on a device or Robolectric should use small JPEGs written with each of the eight tag values. They should check the resulting width and height: swapped for 5, 6, 7 and 8, unchanged for 1 through 4. They should also check a corner pixel of a known pattern to tell the flips from the rotations. A file without EXIF must return a bitmap identical in size and content to the current one. A nonexistent path must still return null from both methods. decodeSampled with non-positive targets must still decode at full size, then orient.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +14,9 @@
 
 /**
  * 用于解码大图，在解码过程中根据需求进行适当缩小，避免OOM
+ * <p>
+ * Decoded bitmaps are turned upright according to the EXIF orientation tag of the file, so
+ * camera photos stored in sensor orientation are not returned sideways or mirrored.
  */
 @SuppressLint("NewApi")
 public class BitmapDecoder {
@@ -52,7 +57,8 @@
 	 *            目标视图宽度
 	 * @param targetHeight
 	 *            目标视图高度
-	 * @return 解码后的图片，失败时为 null
+	 * @return 解码后的图片，失败时为 null; rotated or mirrored upright as the EXIF orientation
+	 *         tag of the file describes
 	 */
 	public static Bitmap decodeSampled(File imgFile, int targetWidth, int targetHeight) {
 		Bitmap bitmap = null;
@@ -67,6 +73,9 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(imgFile.getPath(), options);
 				
+				// The bounds are the stored dimensions, before any EXIF rotation. The sample
+				// size depends only on the smaller side and the pixel count, both of which are
+				// the same for swapped width and height, so no swap is needed here.
 				final int minSide = Math.min(targetWidth, targetHeight);
 				final int maxNumOfPixels  = targetWidth * targetHeight; 
 				options.inSampleSize = roundSampleSize(options, minSide, maxNumOfPixels);
@@ -80,13 +89,15 @@
 			} catch (OutOfMemoryError oome) {
 				oome.printStackTrace();
 			}
+			bitmap = applyExifOrientation(bitmap, imgFile.getPath());
 		}
 		return bitmap;
 	}
 	
 	/**
 	 * Returns null when the file cannot be opened; the stream is closed whether or not decoding
-	 * succeeds.
+	 * succeeds. A decoded bitmap is turned upright according to the EXIF orientation tag of the
+	 * file.
 	 */
 	public static Bitmap decodeFromPath(String path) {
 		Bitmap bitmap = null;
@@ -106,7 +117,84 @@
 				// closing failed, the decoded bitmap is still usable
 			}
 		}
-		return bitmap;
+		return applyExifOrientation(bitmap, path);
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright according to the EXIF orientation of its file. The
+	 * source is recycled when a transformed copy replaces it.
+	 * 
+	 * @param bitmap
+	 *            the decoded bitmap, may be null
+	 * @param path
+	 *            the file the bitmap was decoded from
+	 * @return the upright bitmap, the unchanged source when no transform is needed or memory
+	 *         runs out, or null when bitmap is null
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		return transform(bitmap, readExifOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag; files without readable EXIF data count as
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap transform(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// normal or unknown orientation, keep the bitmap as decoded
+			return source;
+		}
+
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError oome) {
+			// a sideways image is better than none
+			oome.printStackTrace();
+			return source;
+		}
 	}
 
 	private static int calculateSampleSize(Options options, int minSideLength, int maxNumOfPixels) {
